The output-selection page repeats the same access rule twice when an output is clicked on non-G6 devices, once for an immediate click and once for the delayed one. Each copy has its own four-language access-denied dialog and its own two hand-offs to the control page. The G6 branch repeats the hand-off again. The blank-name filling for output names is also written out twice. Any change to the rule, the dialog texts or the hand-off has to be made in several places that can drift apart. One definition of each is wanted. Behaviour, texts and timing must not change.

The click listener that runMenu registers has three places that hand over to the control page. Each one writes CONTROL_NUMBER into shared preferences and then builds a ControlSelectListener with the same thirteen arguments, differing only in String.valueOf(mDes). The G6 branch does this once, guarded by pos == 0 || pos == 5. The non-G6 branch does it twice when flag_toast is true, and twice more inside the Runnable posted with Constant.DELAY when flag_toast is false. That makes five copies of the same two statements.

The access rule itself is also written out twice. Both copies check usertype == 0 first, then usertype == mDes, and otherwise pick a dialog text by local among fa, ar, en and zh. They call Dialog.show with the literal 3 and the codeRequest field. The immediate path and the delayed path differ only in indentation, in comments and in a few blank lines. The comment above the immediate copy states the rule ("User type 0 may open any output..."), and the delayed copy relies on a comment saying "the same access rule runs". That is true today only because someone kept two blocks of nearly thirty lines in sync by hand. If someone adds a fifth language or changes an argument to Dialog.show in one block, the two click paths start to disagree, and nothing in the structure would catch it.

The first step is a small private method that takes a des value, stores it as CONTROL_NUMBER and creates the ControlSelectListener with String.valueOf of that value. The G6 branch calls it directly with mDes, inside the unchanged pos == 0 || pos == 5 guard. G6 clicks do not go through the user-type check today, and they should not start to. Folding the G6 path into the access rule would be a change in behaviour, not a simplification, so only the hand-off is shared there.

The second step is a method that applies the access rule to a des value. It calls the hand-off when usertype is 0 or equals des, and otherwise shows the access-denied dialog. The two successful branches of the current code are identical: same preference write, same constructor call. So combining them with a single || loses nothing. Because usertype == 0 is tested first, a user of type 0 always opens, whatever des is, exactly as now. The dialog itself moves into a third method holding the four local checks and texts verbatim, including the comment that no dialog appears for any other locale.

I could inline the dialog selection into the access method instead of a separate one. Keeping it apart makes the rule readable at a glance: open if allowed, otherwise explain. A table from locale to text is another option. It would change how the strings are written and invite mistakes in the Persian and Arabic literals, which must stay character for character. So the if-chain stays as it is, only moved.

Timing and state are the subtle part. In the delayed Runnable, the present code first assigns mDes = des from the captured final local, then reads usertype and codeRequest from the fields when the task runs. The comment above the post says exactly that. A later click can change usertype and codeRequest before the delay ends, while the des value stays fixed. The new access method reads usertype, local and codeRequest from the fields at the moment it is called. Calling it from inside run() therefore keeps the same late reading. I keep the mDes = des assignment, since mDes is a field the listener shares, and pass des explicitly to the access method. The comments around the post stay true without change.

The immediate path keeps its structure. flag_toast is computed as before from select_item, mDes, position and pos. When it is true, the access method is called with mDes at once. When it is false, the delayed post is made. select_item is still reset to 0 afterwards. The try/catch around codeRequest, mDes and usertype and the OUTPUT_NAME write are untouched.

Two examples on a non-G6 device with local "en". First, usertype is 3, the menu settles so that select_item is 3 and position is 2, and the user clicks index 4 whose des is 3. Today select_item == mDes holds but position != pos, so the first test fails. mDes != select_item is false, so flag_toast stays true. usertype == mDes is 3 == 3, so CONTROL_NUMBER becomes 3 and a ControlSelectListener opens with "3". With the new lines, flag_toast is computed the same way, the access method sees usertype 3 and des 3, and the same hand-off runs with the same values.

Second, with the same settle, the user clicks index 3 whose des is 5. Today mDes != select_item is true, so flag_toast is false and the delayed task runs. After Constant.DELAY, usertype 3 is neither 0 nor 5, and Dialog.show is called with "You only have access to output3", 3 and codeRequest. With the new lines, the same delay applies, mDes becomes 5, the access method fails both tests and the dialog method shows the identical text with the same arguments.

getOutput has the same problem on a smaller scale. The loop that turns null, empty or "null" names into a single space is written twice, once after the database rows are copied and once in the below-threshold branch. Each copy wraps its body in an if (i < 8) that is always true inside a loop bounded by i < 8. I move that loop into one private method without the dead condition and call it from both spots.

The placement of the call matters. In the version-threshold path the blank fill currently runs only when the query returns a non-null, non-empty list. A null or empty result leaves the array untouched, and the comment says so. The call goes exactly where the old loop was, inside both checks, so that behaviour and the comment stay true. In the else branch the call replaces the loop, and its comment about every slot becoming a single space on the first call still holds.

Nothing outside the class changes. The constructor signature that the main listener and the main page view use is the same. The new methods are private, and the field names, preference keys and the values written to them are unchanged. The helpers go after runMenu and after getOutput, so the order of the existing methods is left alone.

A test would pin down the cases the shared code must still cover. A user of type 0 opens every output. A user of type n opens only the output with des n. Any other des shows the dialog in the active locale, and an unknown locale shows nothing. On G6, positions 0 and 5 open whatever the user type. The delayed path uses the des captured at click time but the usertype current when it runs. In getOutput, a null query result on a new-enough device must leave null slots in the array, while the old-version path must turn all eight into a single space.

@@ -270,9 +270,7 @@
                             // On G6 only positions 0 and 5 open the control page; other positions
                             // do nothing.
                             if (pos == 0 || pos == 5) {
-                                sdpm.put(SharedPreferencesManager.Key.CONTROL_NUMBER, mDes);
-                                new ControlSelectListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back, text_nameDevice_middle, String.valueOf(mDes),constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
-
+                                openOutput(mDes);
                             }
                         } else {
                             // Act at once only when the selected item was clicked at another position; otherwise wait for the menu to settle
@@ -292,39 +290,7 @@
                             }
 
                             if (flag_toast) {
-                                // User type 0 may open any output. Any other user type may open
-                                // only the output whose des value equals that type.
-                                if (usertype == 0) {
-
-
-                                    sdpm.put(SharedPreferencesManager.Key.CONTROL_NUMBER, mDes);
-
-                                    new ControlSelectListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back, text_nameDevice_middle, String.valueOf(mDes),constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
-
-
-                                } else if (usertype == mDes) {
-
-                                    sdpm.put(SharedPreferencesManager.Key.CONTROL_NUMBER, mDes);
-                                    new ControlSelectListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back, text_nameDevice_middle, String.valueOf(mDes),constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
-
-                                } else {
-                                    // If local is none of fa, ar, en or zh, no dialog is shown and
-                                    // nothing else happens.
-                                    if (local.equals("fa")) {
-                                        Dialog.show(activity, "شما فقط به خروجی " + usertype + " دسترسی دارید .", 3,codeRequest);
-
-                                    } else if (local.equals("ar")) {
-                                        Dialog.show(activity, "لديك فقط حق الوصول إلى الإخراج" + usertype, 3,codeRequest);
-
-                                    } else if (local.equals("en")) {
-                                        Dialog.show(activity, "You only have access to output" + usertype, 3,codeRequest);
-
-                                    } else if (local.equals("zh")) {
-                                        Dialog.show(activity, "您只能访问输出" + usertype, 3,codeRequest);
-
-                                    }
-
-                                }
+                                openOutputIfAllowed(mDes);
                             } else {
                                 // The delayed task acts on the mDes captured at click time, so a
                                 // second click within Constant.DELAY does not change it.
@@ -336,36 +302,7 @@
                                     @Override
                                     public void run() {
                                         mDes = des;
-                                        if (usertype == 0) {
-
-
-                                            sdpm.put(SharedPreferencesManager.Key.CONTROL_NUMBER, mDes);
-
-                                            new ControlSelectListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back, text_nameDevice_middle, String.valueOf(mDes),constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
-
-
-                                        } else if (usertype == mDes) {
-
-                                            sdpm.put(SharedPreferencesManager.Key.CONTROL_NUMBER, mDes);
-
-                                            new ControlSelectListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back, text_nameDevice_middle, String.valueOf(mDes),constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
-
-                                        } else {
-                                            if (local.equals("fa")) {
-                                                Dialog.show(activity, "شما فقط به خروجی " + usertype + " دسترسی دارید .", 3,codeRequest);
-
-                                            } else if (local.equals("ar")) {
-                                                Dialog.show(activity, "لديك فقط حق الوصول إلى الإخراج" + usertype, 3,codeRequest);
-
-                                            } else if (local.equals("en")) {
-                                                Dialog.show(activity, "You only have access to output" + usertype, 3,codeRequest);
-
-                                            } else if (local.equals("zh")) {
-                                                Dialog.show(activity, "您只能访问输出" + usertype, 3,codeRequest);
-
-                                            }
-
-                                        }
+                                        openOutputIfAllowed(des);
                                     }
                                 }, Constant.DELAY);
                             }
@@ -387,6 +324,48 @@
             }
         });
 
+    }
+
+
+    /**
+     * Saves the chosen output as the control number and hands over to ControlSelectListener.
+     */
+    private void openOutput(int des) {
+        sdpm.put(SharedPreferencesManager.Key.CONTROL_NUMBER, des);
+        new ControlSelectListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back, text_nameDevice_middle, String.valueOf(des),constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
+    }
+
+    /**
+     * User type 0 may open any output. Any other user type may open only the output whose des
+     * value equals that type; otherwise the access-denied dialog is shown. usertype and
+     * codeRequest are read when this runs.
+     */
+    private void openOutputIfAllowed(int des) {
+        if (usertype == 0 || usertype == des) {
+            openOutput(des);
+        } else {
+            showAccessDenied();
+        }
+    }
+
+    /**
+     * Shows the access-denied dialog in the language held by local.
+     */
+    private void showAccessDenied() {
+        // If local is none of fa, ar, en or zh, no dialog is shown and nothing else happens.
+        if (local.equals("fa")) {
+            Dialog.show(activity, "شما فقط به خروجی " + usertype + " دسترسی دارید .", 3,codeRequest);
+
+        } else if (local.equals("ar")) {
+            Dialog.show(activity, "لديك فقط حق الوصول إلى الإخراج" + usertype, 3,codeRequest);
+
+        } else if (local.equals("en")) {
+            Dialog.show(activity, "You only have access to output" + usertype, 3,codeRequest);
+
+        } else if (local.equals("zh")) {
+            Dialog.show(activity, "您只能访问输出" + usertype, 3,codeRequest);
+
+        }
     }
 
 
@@ -439,33 +418,28 @@
                         outputNameArray[outputList.get(i).output_number] = outputList.get(i).nameOutput;
                     }
 
-                    for (int i = 0; i < 8; i++) {
-                        if (i < 8) {
-
-                            if (outputNameArray[i] == null || outputNameArray[i].equals("") || outputNameArray[i].equals("null")) {
-                                outputNameArray[i] = " ";
-                            }
-                        }
-
-                    }
+                    fillBlankNames();
                 }
             }
         } else {
 
             // Below the version threshold no database read happens. On the first call every slot
             // is null, so all eight become a single space.
-            for (int i = 0; i < 8; i++) {
-                if (i < 8) {
-
-                    if (outputNameArray[i] == null || outputNameArray[i].equals("") || outputNameArray[i].equals("null")) {
-                        outputNameArray[i] = " ";
-
-                    }
-                }
-
-            }
-        }
-
+            fillBlankNames();
+        }
+
+    }
+
+    /**
+     * Replaces null, empty or "null" names in all eight slots of outputNameArray with a single
+     * space.
+     */
+    private void fillBlankNames() {
+        for (int i = 0; i < 8; i++) {
+            if (outputNameArray[i] == null || outputNameArray[i].equals("") || outputNameArray[i].equals("null")) {
+                outputNameArray[i] = " ";
+            }
+        }
     }
 
 }
